The union service grid assumes every config it reads is well-formed JSON. A cached config that has become corrupt throws while parsing on startup, and because the bad value stays in preferences, the screen crashes on every later launch as well. An empty or garbled server response also crashes the screen instead of being ignored, and a null element inside the entry array reaches the adapter. Invalid configs should be logged and skipped. A bad cache should fall back to the bundled config and stop being reused. A bad server answer should leave the current grid and cache as they are.

The screen has three sources for the same JSON config: the string cached in preferences under "UNIONCOFIGLIST", a bundled asset, and the server response that arrives in onProgressLoaded. All three go through parseConfig. That method builds a Gson, calls fromJson(config, LaborUnionMainbean.class) and calls getDataMap() on the result immediately. Only the step after that is guarded, by the check that dataMap is non-null and non-empty.

That leaves three ways to fail before the guard is reached. Gson throws a JsonSyntaxException when the text is not valid JSON or does not match the bean, for example a truncated object or a top-level array. Gson returns null for an empty or whitespace-only string, and for a null string, and getDataMap() on that null throws a NullPointerException. Neither is caught anywhere in parseConfig. Its callers are loadConfig, loadConfigFromAssets and onProgressLoaded, and none of them wraps the call either.

The cached path is the worst case. loadConfig runs from setupRecycler, which runs from initViewsAndEvents. A corrupt cached value therefore throws during activity setup. The cache is only ever rewritten by a successful server parse, and that happens after setup, so the bad value survives and the same crash happens on every launch. Some code in the program builds this activity with setup() and expects to get an instance back, so a throw during setup is more than cosmetic.

A third, quieter problem is a dataMap array that contains a JSON null. Gson turns it into a null element. parseConfig copies it into dataList with addAll, fillPlaceholders counts it as a real entry, and the adapter probably dereferences it when binding that cell.

My first decision is that parseConfig must report whether it actually refilled the list. Today it returns nothing, so loadConfig has no way to tell a usable cache from a useless one. I am changing it to return a boolean. It returns true only after dataList has been cleared and refilled. It returns false for a blank or null string, for a parse exception, for a null bean, and for a dataMap that is missing, empty, or made up only of nulls. In every false case the method returns before dataList.clear(), so the list, the cache and the adapter stay untouched. That matches what the old comment already promised for an empty dataMap. The method is private, so changing its return type affects no other class.

For the exception I catch JsonParseException rather than only JsonSyntaxException. The first is the Gson parent type and also covers JsonIOException, and fromJson on a String should not throw anything outside that family. I log the exception the same way the asset reader does, with printStackTrace and Logger.getInstance().logException. Logger's method probably accepts any exception type, not only the IOException it receives today; that still has to be checked. I considered catching Exception broadly instead. I rejected it because that would also hide bugs in fillPlaceholders or in the adapter calls further down, which have nothing to do with bad input.

The null check on the bean and the filtering of null entries happen in one place. I collect the non-null items of getDataMap() into a fresh local list. Then the existing "nothing usable" condition becomes a single size check on that list. The dataList field itself is only cleared and refilled, never replaced, because the adapter holds that same object. Building the entries in a separate list first keeps that rule and means a rejected config never touches dataList.

In loadConfig, the cached branch now checks the result. When parseConfig returns false for a non-empty cached string, I overwrite the cache with an empty string through the same PreferenceHelper setString call the file already uses, and then load the asset. Clearing the key means the next launch takes the normal empty-cache path straight to the asset, instead of parsing and logging the same garbage each time. It does not change the stored format: an empty value already means "nothing cached" to loadConfig's length check. A valid server response still replaces it later, as before. The alternative was to leave the cache alone and only fall back for this launch. That would log the same failure on every launch until the server answers, with nothing to gain.

The asset path keeps ignoring the result. If the bundled file is itself broken, the failure is now logged inside parseConfig and dataList stays empty. loadConfig then builds no adapter, and the grid waits for the server. That is the same outcome a read error already produces.

onProgressLoaded keeps calling parseConfig(json, true) and ignoring statusCode. I do not know what the presenter's status codes mean, so I do not invent a success check. The change there is that an empty or malformed body no longer throws. It returns false, the current grid stays on screen, and the cache is not overwritten. I update that comment, and the class header that described loadConfig as falling back to the asset only when nothing is cached.

Two examples. A cached value of {"dataMap":[{"title":"a" (cut off mid-object) currently throws a JsonSyntaxException out of loadConfig during setup. With the new lines, parseConfig logs it and returns false. loadConfig writes an empty string to "UNIONCOFIGLIST" and reads the asset, and the grid shows the bundled entries. Next, a server body of {"dataMap":[{...},null,{...}]} currently yields three items including a null. 3 % 3 is 0, so no padding is added, and the adapter receives the null. With the new lines it yields two real entries. 2 % 3 is 2, so fillPlaceholders adds one placeholder to make three, and the raw string is saved to cache and the list is shown. An empty server body "" currently makes fromJson return null and crashes on getDataMap(). Now it returns false and nothing changes.

One edge case: the cache saves the raw server string even when it contained null elements. That is harmless, because every later parse filters them again. A whitespace-only string is rejected by the blank check before Gson sees it, which avoids an unnecessary null bean.

Tests should pin down four things. A corrupt cached string lets setup complete, leaves the asset entries in dataList, and empties the cache key. An empty or malformed server body after a good load leaves dataList and the cached string unchanged. A dataMap with a null element produces only non-null items, padded to a multiple of three. A valid cache with entries is still used as is and is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of labor-union service entries built from a JSON config. On start,
  * loadConfig fills dataList from the config cached in preferences, or from a bundled asset when
- * none is cached, and then creates the adapter over that list. requestData asks StatePresenter for
+ * none is cached or the cached one is unusable, and then creates the adapter over that list. A
+ * config that is blank, malformed or holds no entries is skipped without touching the list.
+ * requestData asks StatePresenter for
  * the server config, which arrives in onProgressLoaded and is parsed, padded, cached and passed to
  * the adapter. The adapter holds the same dataList object, so parseConfig's in-place clear and
  * refill plus notifyDataSetChanged is how the grid updates.
@@ -28,6 +30,7 @@
 import com.example.laborunion.presenter.impl.StatePresenter;
 import com.example.laborunion.view.ApplyProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -129,14 +132,20 @@
 
         String config = PreferenceHelper.getInstance().getString("UNIONCOFIGLIST", "");
 
-        // An empty or absent cache falls back to the asset; neither local source is written back
-        // to the cache, because both pass saveToCache as false.
+        // An empty or absent cache falls back to the asset, and so does a cached config that is
+        // malformed or holds no entries; neither local source is written back to the cache,
+        // because both pass saveToCache as false.
         if (config.length() <= 0) {
             //加载本地配置文件
             loadConfigFromAssets();
         } else {
             //加载缓存配置
-            parseConfig(config, false);
+            if (!parseConfig(config, false)) {
+                // The unusable cache is cleared so later launches go straight to the asset
+                // instead of failing on the same value again.
+                PreferenceHelper.getInstance().setString("UNIONCOFIGLIST", "");
+                loadConfigFromAssets();
+            }
         }
 
         if (null != dataList && dataList.size() > 0) {
@@ -146,29 +155,61 @@
 
     }
 
-    private void parseConfig(String config, boolean saveToCache) {
-        Gson gson = new Gson();
-        List<LaborUnionMainbean.DataMapBean> dataMap = gson.fromJson(config, LaborUnionMainbean.class).getDataMap();
+    /**
+     * Refills dataList from config when it parses and holds at least one entry.
+     *
+     * @return true if dataList was refilled; false if config was blank, malformed or held no
+     * usable entries, in which case the list, the cache and the adapter are left untouched
+     */
+    private boolean parseConfig(String config, boolean saveToCache) {
+        if (config == null || config.trim().length() <= 0) {
+            return false;
+        }
+
+        LaborUnionMainbean mainBean;
+        try {
+            Gson gson = new Gson();
+            mainBean = gson.fromJson(config, LaborUnionMainbean.class);
+        } catch (JsonParseException ex) {
+            // Malformed or mistyped JSON is treated like a config without entries.
+            ex.printStackTrace();
+            Logger.getInstance().logException(ex);
+            return false;
+        }
+
+        // Null elements in the array are dropped so the adapter never receives one.
+        List<LaborUnionMainbean.DataMapBean> entries = new ArrayList<>();
+        if (mainBean != null && mainBean.getDataMap() != null) {
+            for (LaborUnionMainbean.DataMapBean item : mainBean.getDataMap()) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+
         // An empty or missing dataMap leaves the current list, the cache and the adapter
         // untouched.
-        if (dataMap != null && dataMap.size() > 0) {
-            dataList.clear();
-            dataList.addAll(dataMap);
-
-            fillPlaceholders(dataList);
-
-            // Only server results are cached and pushed to the adapter here; on the startup path,
-            // loadConfig creates the adapter instead.
-            if (saveToCache) {
-                PreferenceHelper.getInstance().setString("UNIONCOFIGLIST", config);
-                if (adapter == null) {
-                    adapter = new MainButtonAdapter(this, dataList);
-                    functionList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (entries.size() <= 0) {
+            return false;
+        }
+
+        dataList.clear();
+        dataList.addAll(entries);
+
+        fillPlaceholders(dataList);
+
+        // Only server results are cached and pushed to the adapter here; on the startup path,
+        // loadConfig creates the adapter instead.
+        if (saveToCache) {
+            PreferenceHelper.getInstance().setString("UNIONCOFIGLIST", config);
+            if (adapter == null) {
+                adapter = new MainButtonAdapter(this, dataList);
+                functionList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
     }
 
     private void fillPlaceholders(List<LaborUnionMainbean.DataMapBean> list) {
@@ -216,6 +257,8 @@
                 isr.close();
                 if (null != currLineStr) {
 
+                    // A bundled config that cannot be used is logged by parseConfig and, like a
+                    // read error, leaves dataList as it was.
                     parseConfig(currLineStr.toString(), false);
                 }
             }
@@ -238,7 +281,8 @@
 
     @Override
     public void onProgressLoaded(int statusCode, String json) {
-        // For this presenter, json carries the config JSON and statusCode is not checked.
+        // For this presenter, json carries the config JSON and statusCode is not checked. A body
+        // that is blank, malformed or holds no entries keeps the current grid and the cache.
         parseConfig(json, true);
     }
 }
